When Piper is installed but cannot speak a line, the renderer gives up on that line entirely. If the voice model fails to load for a speaker, or Piper throws while turning text into audio, the exception leaves `render` and nothing is heard. A broken voice model is also loaded again, and fails again, on every line.

Speech should keep working when Piper fails by falling back to the built-in synthesizer, as it already does before Piper is ready. A voice that will not load should show as failed in the downloads. It should be tried again only after the voice model or its config is installed anew.

Today `render` has exactly two outcomes. If Piper is not loaded, or the voice model or its config is not in `installed`, the built-in synthesizer speaks the cut text. Otherwise the renderer looks up the speaker seed from the voice catalog, calls `voice(speaker)` to get or load a Piper voice, calls `textToAudio`, reads the sample rate and packs the samples into little-endian PCM. Any exception from any of those steps goes straight out of `render`. `invoke` unwraps the reflection wrapper, so callers see Piper's own exception. The engine that owns the renderer then probably has no audio for that line at all.

Two kinds of failure show up here, and they need different handling. The first is a voice that does not load. The model file might be damaged, the config might not match it, or the speaker index might be outside what the model offers. `voice()` only stores a voice after `loadVoice` succeeds, so after a failure the map has nothing for that speaker. The next line calls `loadVoice` again, pays the cost of reading the model again and fails the same way. The second is a line that fails while speaking. The voice is loaded, but `textToAudio` throws for this particular text. A later line may well succeed, so nothing about that speaker should be remembered.

The class comment already promises that speech comes from the built-in synthesizer until Piper is ready. Extending that promise to "or whenever Piper cannot speak this line" is the natural next step. The synthesizer is always there, and it takes the same cut text and settings, so falling back costs nothing new.

For the load failure I want a small set of speaker seeds whose voice failed to load, guarded by the renderer's lock like the other state. `render` checks that set before calling `voice()`. When `voice()` throws, `render` adds the speaker, reports the failure and returns synthesizer audio. I report it with `CyanSpeechDownloads.failed` against `VOICE_MODEL_ID`, the same way `loadPiper` reports a runtime that will not load, so the downloads show why Piper is not being heard. I catch `Exception | LinkageError`, matching `loadPiper`. A native library that half-loaded can throw an `UnsatisfiedLinkError` from the first real call, and that should also end in fallback rather than silence. I leave other `Error`s alone.

The set must not be permanent. If the user repairs or updates the voice model through `prepareDependency`, the new files deserve a fresh try. `install` already takes the lock to add the id to `installed`. In that same block I clear the failed speakers whenever the id is `VOICE_MODEL_ID` or `VOICE_MODEL_CONFIG_ID`. Installing the runtime or anything else leaves the set alone, because it says nothing about whether the model loads.

For the per-line failure I move the Piper speaking steps into a private helper. These are loading `VOICE_CLASS`, calling `textToAudio`, reading `getSampleRate` and building the `CyanSpeechAudio`. With the helper, `render` can wrap just that call and fall back on failure without touching the failed set. The helper runs from the synchronized `render`, so it still holds the lock while it uses `piper`, `piperClassLoader` and the voice, and `close` still cannot free them underneath it. Its output is unchanged: two bytes per sample, little-endian, the voice's sample rate, one channel.

I considered letting `voice()` itself remember failures. I rejected that because `voice()` does not know the text or the settings, so it cannot produce the fallback audio, and `render` would still need a try block. I also considered falling back in the engine. That would spread knowledge of the built-in synthesizer outside the renderer, which is the only class that owns it.

Here is an example. The settings pick a catalog voice whose speaker seed is 3, and the installed model fails to load. Under the present lines, every call to `render` runs `loadVoice` for speaker 3 and throws, so no line is heard. Under the new lines, the first call catches the load failure, records speaker 3, marks the voice model failed in the downloads and returns the synthesizer's audio for the cut text. Every later call sees speaker 3 in the set and goes straight to the synthesizer. A successful `prepareDependency` for the voice model clears the set, and the next line tries Piper again. In a second example the voice loads but `textToAudio` throws on one unusual line. That line now comes back as synthesizer audio, and the next line goes through Piper as before.

Nothing changes on the path where Piper is not ready. The cut to `maxCharacters` happens first exactly as before, so the existing render test of "ab   cd" with a four-character limit gets the same audio. `prepare`, `prepareDependency`, `close` and `loadPiper` keep their behaviour; only `install` gains the clearing of the set. Tests should cover three cases. After one load failure the renderer returns synthesizer audio and does not try to load that voice a second time. Installing the voice model again lets it try once more. A throw from `textToAudio` gives synthesizer audio without marking the speaker. The class comment and the `render` comment both need to say that Piper failures fall back, so they stay true.

@@ -21,7 +21,8 @@
  * The engine's default renderer. It installs the manifest's dependencies, loads the installed
  * piper-jni jar in a class loader of its own and drives it by reflection, so the mod never links
  * against Piper. Piper is ready once its runtime is loaded and the voice model and its config are
- * installed; until then speech comes from the built-in synthesizer.
+ * installed; until then, and for any line Piper fails to speak, speech comes from the built-in
+ * synthesizer.
  */
 final class CyanSpeechLocalVoiceRenderer implements CyanSpeechRenderer, AutoCloseable {
     private static final String PIPER_CLASS = "io.github.givimad.piperjni.PiperJNI";
@@ -39,6 +40,11 @@
      * is using.
      */
     private final Map<Long, Object> voices = new LinkedHashMap<>();
+    /**
+     * Speaker indices whose voice failed to load; they are spoken by the built-in synthesizer
+     * until the voice model or its config is installed again.
+     */
+    private final Set<Long> failedSpeakers = new HashSet<>();
     private URLClassLoader piperClassLoader;
     private Object piper;
     private boolean closed;
@@ -82,7 +88,10 @@
     }
 
     /**
-     * The text is cut to the settings' character limit before either voice speaks it.
+     * The text is cut to the settings' character limit before either voice speaks it. A line
+     * Piper fails to speak comes from the built-in synthesizer instead; a speaker whose voice
+     * does not load is shown as failed in the downloads and is not tried again until the voice
+     * model or its config is installed anew.
      */
     @Override
     public synchronized CyanSpeechAudio render(String text, CyanSpeechSettings settings) throws Exception {
@@ -91,15 +100,24 @@
                 || !installed.contains(CyanSpeechDependencyManifest.VOICE_MODEL_CONFIG_ID)) {
             return synthesizer.synthesize(limited, settings);
         }
-        Object voice = voice(CyanSpeechVoiceCatalog.find(settings.voiceModel())
-                .orElseGet(CyanSpeechVoiceCatalog::defaultVoice).speakerSeed());
-        Class<?> voiceClass = piperClassLoader.loadClass(VOICE_CLASS);
-        short[] samples = (short[]) invoke(piper.getClass().getMethod("textToAudio", voiceClass, String.class),
-                piper, voice, limited);
-        int sampleRate = (int) invoke(voiceClass.getMethod("getSampleRate"), voice);
-        ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        pcm.asShortBuffer().put(samples);
-        return new CyanSpeechAudio(pcm.array(), sampleRate, 1);
+        long speaker = CyanSpeechVoiceCatalog.find(settings.voiceModel())
+                .orElseGet(CyanSpeechVoiceCatalog::defaultVoice).speakerSeed();
+        if (failedSpeakers.contains(speaker)) {
+            return synthesizer.synthesize(limited, settings);
+        }
+        Object voice;
+        try {
+            voice = voice(speaker);
+        } catch (Exception | LinkageError failure) {
+            failedSpeakers.add(speaker);
+            CyanSpeechDownloads.failed(CyanSpeechDependencyManifest.VOICE_MODEL_ID, failure);
+            return synthesizer.synthesize(limited, settings);
+        }
+        try {
+            return speak(voice, limited);
+        } catch (Exception | LinkageError failure) {
+            return synthesizer.synthesize(limited, settings);
+        }
     }
 
     /**
@@ -126,6 +144,10 @@
         installer.install(id);
         synchronized (this) {
             installed.add(id);
+            if (id.equals(CyanSpeechDependencyManifest.VOICE_MODEL_ID)
+                    || id.equals(CyanSpeechDependencyManifest.VOICE_MODEL_CONFIG_ID)) {
+                failedSpeakers.clear();
+            }
         }
     }
 
@@ -171,6 +193,19 @@
     }
 
     /**
+     * Has Piper speak the text in the loaded voice, as 16-bit little-endian mono PCM.
+     */
+    private CyanSpeechAudio speak(Object voice, String text) throws Exception {
+        Class<?> voiceClass = piperClassLoader.loadClass(VOICE_CLASS);
+        short[] samples = (short[]) invoke(piper.getClass().getMethod("textToAudio", voiceClass, String.class),
+                piper, voice, text);
+        int sampleRate = (int) invoke(voiceClass.getMethod("getSampleRate"), voice);
+        ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        pcm.asShortBuffer().put(samples);
+        return new CyanSpeechAudio(pcm.array(), sampleRate, 1);
+    }
+
+    /**
      * Calls into Piper and rethrows what Piper threw rather than the reflection wrapper.
      */
     private static Object invoke(Method method, Object target, Object... arguments) throws Exception {
